Stale cache records are only discovered when the same id is requested again. A response cached under an id that the app never asks for again stays in the default Realm indefinitely, even long after its expiry. There is also no way to ask a record when it will go stale; callers only get a yes/no from isExpired. I want a one-call way to purge every expired response that reports how many were removed, and a way to read a record's expiry moment. Fresh records, and records that cannot expire, must be left alone.

Today the only place an expired record is removed is inside get. It looks up the id and asks isExpired. If the record is stale, it deletes it and creates an empty record under the same primary key. That is lazy expiry tied to a lookup. A record is only removed when someone asks for its id again. Cache keys built from request parameters that are never repeated leave their rows behind forever, each holding a full response string. Nothing in the file walks the table looking for stale rows. deleteAll is the only bulk operation, and it throws away fresh data along with stale.

The second gap is smaller but related. The expiry moment is computed inside isExpired and thrown away. It is createdAt plus expirationSeconds truncated to whole seconds and multiplied by 1000. Anything that wants to show or schedule around "when does this go stale" has to repeat that arithmetic, including the truncation. That truncation is easy to get wrong: with createdAt at 1000 ms and expirationSeconds at 3.99, the expiry is 4000 ms, not 4990 ms.

I want to fix both with one piece of expiry logic. First, I pull the arithmetic out into a public expiresAt method. It returns the expiry Date, or null when canExpire is false, because such a record never goes stale. Second, I add a private isExpiredAt(Date) that compares a given moment against expiresAt. Third, isExpired becomes a one-line call to isExpiredAt(new Date()). Finally, a static deleteExpired sweeps every stale record and returns how many it removed.

Keeping isExpired's behaviour identical matters, because get depends on it and so does the caller that builds a Response from realmGet$response. The condition stays date.after(expiryDate). At exactly the expiry millisecond the record is still fresh. One millisecond later it is stale. The truncation stays the same long cast applied to expirationSeconds before multiplying by 1000L. When canExpire is false, expiresAt returns null without touching createdAt, and isExpiredAt turns that null into false. That is the same short-circuit the old code had, so the canExpire field comment stays true. I reword it to name expiresAt as well. The expirationSeconds comment said the fraction is discarded "in isExpired". That now happens in expiresAt, so I correct it. The one tiny difference is that isExpired now takes the current time before reading canExpire rather than after. That cannot change any result.

For the sweep, I could loop over findAll and call isExpired on each record. Instead, I take one Date at the start and judge every record against it through isExpiredAt. That way the sweep has a single, well-defined cutoff. A record that crosses its expiry while the loop is running does not get counted in some iterations and not others. That is why the helper takes the moment as a parameter. It stays private because the public surface only needs isExpired, expiresAt and deleteExpired.

I narrow the query with equalTo("canExpire", true). Records that cannot expire are never stale, so loading them is wasted work. This also protects them explicitly. The empty placeholders that get creates hold Realm defaults, so canExpire is false. The sweep must never delete those, and the filter guarantees that. I note this in the comment in get, next to the existing remark that such a record keeps being returned until update changes it.

The deletion itself follows the style of delete(GETobjinmateCacheObject) and delete(String): executeTransaction on the default instance with an anonymous Realm.Transaction. I don't delete while iterating the live RealmResults, because removing rows from a live result set while reading it is fragile. Instead I collect the stale records into an ArrayList first and then delete each one inside a single transaction. One transaction for the whole batch also means one commit rather than one per row. If the list is empty, I return 0 without opening a transaction, which mirrors delete(String) returning early when nothing matches. The count comes from the list size. Reading that after the rows are deleted is fine, because the list itself is a plain Java collection.

Why not reuse deleteAllFromRealm on a query? Expiry depends on createdAt plus a per-record duration. A Realm query cannot express "createdAt plus expirationSeconds is before now" directly, since that compares one field against arithmetic on another. So the staleness test has to run in Java, and it should run through the same expiresAt code that get relies on. Duplicating the rule in a query-friendly form would give two definitions of "expired" that could drift apart.

This needs java.util.ArrayList and java.util.List, so both go in beside the existing java.util.Date import. The header comment describes the lazy deletion in get, so I extend it to mention the sweep and expiresAt. I also touch the comment in update about stamping the current time. Its point is that each write moves expiresAt forward, which now has a name.

On edge cases: a record with canExpire true always has createdAt set, because update sets createdAt in the same transaction that sets canExpire. So expiresAt's read of createdAt behaves exactly as the old isExpired read did. A negative expirationSeconds gives an expiresAt before createdAt, and the record is stale immediately, as it is today. expirationSeconds of 0 makes expiresAt equal to createdAt. There is one consequence for callers. The HTTP layer probably holds a record from get while it waits for the network. If a sweep runs on the same Realm in between and deletes that record, the held object becomes invalid. That only matters if the sweep runs concurrently with a request on the same thread's Realm, which still has to be checked where the sweep gets scheduled. Nothing calls deleteExpired yet, so no existing path changes.

Two worked examples. First, a record with canExpire true, createdAt 1000 ms and expirationSeconds 3.99, checked at 4001 ms. The old isExpired computes 1000 + 3 × 1000 = 4000 and returns true, since 4001 is after 4000. The new isExpired returns true too, and expiresAt returns a Date at 4000 ms. At exactly 4000 ms both versions return false. Second, a table holding that record A, a record B with canExpire true, createdAt 3500 ms and expirationSeconds 10, and a placeholder C with canExpire false. A sweep at 4001 ms queries only A and B. A's expiry of 4000 is passed. B's expiry of 13500 is not. Only A is deleted, and the method returns 1. C is never loaded.

A test should pin down several things. isExpired must agree with the old behaviour at the expiry millisecond and one millisecond past it. expiresAt must return null for canExpire false and apply the truncated arithmetic otherwise. deleteExpired must remove exactly the stale rows, return their count, leave fresh and non-expiring rows in place, and return 0 without error on an empty table or one with only fresh rows.

@@ -3,7 +3,9 @@
  * text, a mode, the save time and an optional expiry in seconds. update calls get for a live
  * record, then sets the fields and a new timestamp in a second write transaction. get returns an
  * existing record while isExpired says it is still fresh. Otherwise get deletes the record and
- * creates an empty one under the same id. convertedResponse parses the stored text into a
+ * creates an empty one under the same id. Because get only checks a record when its id is asked
+ * for again, deleteExpired sweeps every stale record in one pass, and expiresAt reports the
+ * moment a record stops being fresh. convertedResponse parses the stored text into a
  * Responseobjinmate200DataTypeModel.
  */
 package com.telbero.app.models.cache;
@@ -17,7 +19,9 @@
 import io.realm.com_telbero_app_models_cache_GETobjinmateCacheObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjinmateCacheObject extends RealmObject
         implements com_telbero_app_models_cache_GETobjinmateCacheObjectRealmProxyInterface {
@@ -32,12 +36,13 @@
     public String mode;
     public String response;
     /**
-     * While false, isExpired returns false without reading createdAt.
+     * While false, expiresAt returns null and isExpired returns false, both without reading
+     * createdAt, and deleteExpired never removes the record.
      */
     public boolean canExpire;
     /**
      * Number of seconds the record stays fresh after createdAt. Any fraction is discarded in
-     * isExpired.
+     * expiresAt, and isExpired inherits that.
      */
     public double expirationSeconds;
 
@@ -91,6 +96,38 @@
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Removes every record whose expiry has passed and returns how many were removed. Records
+     * with canExpire false are never touched. All records are judged against one timestamp
+     * taken before the sweep, so a record cannot turn stale half way through it.
+     */
+    public static int deleteExpired() {
+        // Only records that can expire need to be looked at; the rest stay fresh forever.
+        RealmResults<GETobjinmateCacheObject> candidates = Realm.getDefaultInstance().where(GETobjinmateCacheObject.class).equalTo("canExpire", true).findAll();
+        final Date now = new Date();
+        // The stale records are collected first, so the live results are not changed while
+        // they are still being read.
+        final List<GETobjinmateCacheObject> expired = new ArrayList<>();
+        for (GETobjinmateCacheObject candidate : candidates) {
+            if (candidate.isExpiredAt(now)) {
+                expired.add(candidate);
+            }
+        }
+        // When nothing is stale, the method returns and opens no transaction.
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjinmateCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
     }
 
     public static GETobjinmateCacheObject get(String id) {
@@ -105,7 +142,7 @@
         }
 
         // The new record holds Realm's defaults, so canExpire is false and get will return it on
-        // later calls until update changes that.
+        // later calls until update changes that. For the same reason deleteExpired skips it.
         Realm.getDefaultInstance().beginTransaction();
         GETobjinmateCacheObject object = Realm.getDefaultInstance().createObject(GETobjinmateCacheObject.class, id);
         Realm.getDefaultInstance().commitTransaction();
@@ -113,20 +150,37 @@
         return object;
     }
 
+    /**
+     * Returns the moment after which the record counts as stale, or null when canExpire is
+     * false and the record never goes stale.
+     */
+    public Date expiresAt() {
+        if (!realmGet$canExpire()) {
+            return null;
+        }
+        // Seconds are truncated to whole seconds before converting to milliseconds
+        long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
+        // Example: createdAt at 1000 ms and expirationSeconds 3.99 give 1000 + 3 * 1000 = 4000
+        // ms, not 4990 ms.
+        return new Date(time);
+    }
+
     public boolean isExpired() {
-        if (realmGet$canExpire()) {
-            Date date = new Date();
-            // Seconds are truncated to whole seconds before converting to milliseconds
-            long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
-            // Example: createdAt at 1000 ms and expirationSeconds 3.99 give 1000 + 3 * 1000 = 4000
-            // ms, not 4990 ms.
-            Date expiryDate = new Date(time);
-            // At exactly the expiry millisecond, after returns false, so the record is still
-            // treated as fresh.
-            return date.after(expiryDate);
-        }
-
-        return false;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the record is stale at the given moment. deleteExpired passes one shared
+     * moment for every record it checks.
+     */
+    private boolean isExpiredAt(Date date) {
+        Date expiryDate = expiresAt();
+        if (expiryDate == null) {
+            return false;
+        }
+        // At exactly the expiry millisecond, after returns false, so the record is still
+        // treated as fresh.
+        return date.after(expiryDate);
     }
 
     public static GETobjinmateCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
@@ -134,7 +188,8 @@
         // transactions and Realm refuses to begin one while another is open.
         GETobjinmateCacheObject object = GETobjinmateCacheObject.get(id);
         Realm.getDefaultInstance().beginTransaction();
-        // Every update stamps the current time, so expiry is measured from the latest write.
+        // Every update stamps the current time, so expiry is measured from the latest write and
+        // expiresAt moves forward with it.
         object.realmSet$createdAt(new Date());
         object.realmSet$mode(mode);
         object.realmSet$response(response);
